The class offers thirty-one methods, printName01 to printName31, that are all meant to print the same line, but each carries its own copy of the text and of the print call. Changing the line or where it goes means touching thirty-one bodies, and one missed copy would go unnoticed. Rework the class so that the line and the way it is printed are defined once, with all thirty-one methods relying on that definition. Every method must keep its name, its signature and the exact output it gives today, and the comments must stay accurate.

The class has thirty-one public static methods, and each body is the same statement: a System.out.println call with the literal "Qbgnkw86375". The header comment makes a promise about the set as a whole, since it says that ten calls produce ten identical lines. Today that promise holds only because thirty-one separate copies of the literal happen to agree. Nothing in the code ties them together.

The cause is plain repetition. Each method spells out two decisions for itself: what the text is, and that it goes to standard output through println. Neither decision belongs to any single method. If the text has to change, all the bodies have to change with it, and if one is overlooked the compiler has nothing to say, because a different string literal is just as valid. The same goes for the destination.

What I want is one place that holds both decisions, with the numbered methods reduced to names that lead there. I add a private static method, printLine, whose body is exactly the statement that is now repeated, and each of the thirty-one bodies becomes a call to it. The literal moves over character for character. It then appears once in the class, so the methods cannot drift apart unless somebody deliberately gives one of them a body of its own.

The obvious alternative is a constant for the text, with every method still calling println on it. That settles only half the matter: the text would be shared, but the choice of System.out and of println would still be written thirty-one times. It would also make the class comment false, since that comment says the class has no fields. With a helper method the class still has no fields and only static methods, so that comment can stand as it is.

Another way would be to let printName02 to printName31 call printName01. I don't like that, because it turns one public method into the implementation of the rest. Anyone who later wanted printName01 to differ would change all of them by accident. A private helper with its own name makes the dependency explicit and keeps the thirty-one methods equal to each other. Folding the set into a single method that takes a number or a count is out as well, since the individual names are public and other code probably calls some of them.

The helper takes no parameters. The numbered methods accept a String[] called args, but none of them reads it, and handing it on would suggest that it matters. So printName01(null) prints "Qbgnkw86375" and a line break today, and afterwards it calls printLine(), which prints the same text and the same line break. With an array such as {"a", "b"} the result is again that one line, before and after. The array is never dereferenced in either form, so a null stays harmless.

A sequence behaves the same way. Calling printName03, then printName17, then printName03 again gives three identical lines under the present bodies, and three identical lines once each goes through the helper. No counter or flag is introduced, so order and repetition still have no effect. Each call still makes exactly one println call, so the way output from several threads can interleave does not change either.

One detail I want to preserve is when System.out is looked up. At present each call reads it at the moment of printing, so a program that redirects output with System.setOut sees the redirection at once. The helper reads System.out inside its body in the same manner, so this holds. Had I stored the stream in a static field, it would have been fixed at class initialisation and later redirections would be missed, which is one more reason to keep the whole statement in a method.

For placement I put printLine at the top of the class, ahead of printName01, so that a reader meets the text before the long run of methods that depend on it. It is private because nobody outside needs it: any of the numbered methods already gives the same result. The layout follows the rest of the class, with the signature at the left margin and both the body and the closing brace indented by eight spaces. It uses nothing beyond what the class calls already, so no import is needed.

Some comments need care. The header says the methods share nothing, which stops being true, so it has to name the helper while keeping the parts that still hold: no state, argument ignored, any order. The comment on printName31 calls it the thirty-first and last method, with a body identical to every one before it. With the helper in the class that is no longer accurate, so it should speak of the printName methods only. The comments on printName01, printName11 and printName21 remain correct, because those methods still ignore args, still match one another and still carry nothing over between calls.

The thing to watch is completeness. If even one method kept its own println, the class would behave correctly today and still have the weakness I set out to remove, and it would be harder to spot because the header would claim otherwise. So all thirty-one bodies have to change together. The only visible difference I can think of is an extra printLine frame in a stack trace taken during printing, and I would not expect anything to depend on that.

A test should pin the output rather than the structure. It can swap System.out for a PrintStream over a byte array, call each method from printName01 to printName31, and check that every call yields the literal followed by the platform line separator and nothing more. Running a few of them with null, an empty array and a filled array covers the ignored argument. Replacing the stream between two calls and checking that the second line lands in the new one guards the lookup at call time. Such a test should pass equally against the present bodies and the new ones, which is what makes it a fair check for this rewrite.

@@ -1,8 +1,8 @@
 /*
- * Holds thirty-one static methods, printName01 to printName31, and each prints one fixed string
- * literal as a single line on standard output. They share nothing, keep no state and ignore their
- * argument, so they can be called in any order. Ten calls, for example, produce ten identical
- * lines.
+ * Holds thirty-one static methods, printName01 to printName31, and each prints the same fixed
+ * string literal as a single line on standard output. They all do so through one private helper,
+ * printLine, keep no state and ignore their argument, so they can be called in any order. Ten
+ * calls, for example, produce ten identical lines.
  */
 package cn.talrolor.make.demo;
 
@@ -12,109 +12,117 @@
  */
 public class PrinterTwo {
 /**
+ * Prints the one line that every printName method produces. The text and the destination are set
+ * here and nowhere else, so a change to either belongs in this method.
+ */
+private static void printLine(){
+        System.out.println("Qbgnkw86375");
+        }
+/**
  * args is not read, so a null, empty or filled array gives the same single printed line.
  */
 public static void printName01(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName02(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName03(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName04(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName05(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName06(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName07(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName08(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName09(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName10(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 /**
  * This method is identical to printName01, and it does not depend on any earlier method having
  * run.
  */
 public static void printName11(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName12(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName13(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName14(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName15(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName16(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName17(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName18(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName19(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName20(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 /**
  * Each call prints the same line again, with nothing carried over from earlier calls.
  */
 public static void printName21(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName22(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName23(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName24(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName25(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName26(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName27(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName28(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName29(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 public static void printName30(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 /**
- * This is the thirty-first and last method, and its body is identical to every one before it.
+ * This is the thirty-first and last printName method, and its body is identical to those of the
+ * thirty printName methods before it.
  */
 public static void printName31(String[] args){
-        System.out.println("Qbgnkw86375");
+        printLine();
         }
 }
